The connection-direction dialog rejects entries that look valid. An In or Out value typed with a stray space, such as " 5" or "5 ", passes the "Please enter a value" check but then fails with "Please enter valid numbers". Likewise "No limits " with a trailing space is treated as a number and rejected. Users often leave such whitespace when editing the combo box text, and the error gives no hint why a plain number was refused. Surrounding whitespace should be ignored for both the numeric entries and the "No limits" entry, with all other validation rules and messages kept as they are.

Today `actionPerformed` first checks that both combo boxes have a selected item and that its trimmed text is not empty. After that check it works on the untrimmed values. The "No limits" test compares `comboBoxIn.getSelectedItem()` directly against the literal. The numeric branch passes `getSelectedItem().toString()` to `Integer.parseInt`, which does not trim. The existing comment in the In branch even admits this: " 5" passes the blank check and then fails. The two stages disagree about what the entry is. The blank check looks at the trimmed text, and everything after it looks at the raw text.

Two examples show the effect. With In set to " 5" and Out set to "No limits", the blank check passes. The In item is not equal to "No limits", so `parseInt(" 5")` throws, the catch shows "Please enter valid numbers", and nothing is stored. With In set to "No limits " (trailing space) and Out set to "4", the equality test fails, `parseInt("No limits ")` throws, and the same error appears. In both cases the user typed what they meant, and the dialog refuses it for an invisible reason.

The fix is to settle the text once, right after the blank check, and use that one value everywhere below. I will take `toString().trim()` of each selected item into a local string, `inText` and `outText`. I will compare those strings with "No limits" and parse them. The null and blank guard stays exactly where it is, so both items are still known to be non-null before `toString()` is called on them. After the fix, " 5" gives inFlow 5. "No limits " keeps the -1 default. For the first example this stores (5, -1), and for the second it stores (-1, 4).

I considered two other options. One is to trim only inside the `parseInt` calls and leave the equality test on the raw item. That fixes the numeric case but not the trailing space after "No limits", so the two branches would still disagree. The other is to fold both combo boxes into a shared helper. That would reshape the method and its control flow more than this bug needs. Taking the trimmed strings once keeps the two parallel blocks as they are and touches only what they read.

One subtle shift is that the "No limits" test now compares the item's string form instead of the item object. The combo boxes almost certainly hold plain strings, so for a real "No limits" item the result is identical. A non-string item whose `toString()` happens to be "No limits" would now count as the unlimited entry. That is arguably the intended reading anyway. The comparison stays exact and case-sensitive, so "no limits" is still rejected as an invalid number. I am not changing that, because the task only concerns whitespace.

Everything else stays put. The order of checks is the same: the blank check first, then In, then Out. The first failure still shows its message and returns without calling `setDirectionFlow`. The messages "Please enter a value", "Please enter valid numbers" and "Only numbers bigger than 0 are allowed" are unchanged. Zero is still accepted, and negatives such as "-2" or " -2 " are still refused by the `< 0` check. Inner whitespace such as "1 0" still fails to parse, which is correct. The dialog is still hidden only on success.

Several comments become false and need mending. The class header says any other entry must parse to an int, but now the entries are trimmed first. The In branch comment claims " 5" fails and that the comparison is against the selected item object. The Out branch says "same rules as the in value", which stays true. The closing example can show a padded Out value to document the new behaviour.

A test should drive the listener with stub combo boxes. It should pin down that " 5" with "No limits" stores (5, -1) and that "No limits " with "4" stores (-1, 4). It should check that "  " still triggers "Please enter a value" and that " -2 " still triggers the negative-number message. Finally, "abc" should still give "Please enter valid numbers", with `setDirectionFlow` not called in any failure case.

@@ -1,8 +1,9 @@
 /*
  * Checks the in and out entries of the connection-direction dialog and stores them as a pair of
  * direction-flow limits on the dialog's feature class data. Both combo boxes need a non-blank
- * selection. "No limits" maps to -1, and any other entry must parse to an int of zero or more. The
- * first failure shows an error and stores nothing; on success the dialog is hidden.
+ * selection. Entries are trimmed of surrounding whitespace first; "No limits" then maps to -1, and
+ * any other entry must parse to an int of zero or more. The first failure shows an error and stores
+ * nothing; on success the dialog is hidden.
  */
 package oracle.spatial.network.vis.editor.view.event;
 
@@ -52,13 +53,17 @@
             return;
         }
 
-        // The comparison is exact and case-sensitive against the selected item object.
-        if (!comboBoxIn.getSelectedItem().equals("No limits")) {
+        // The same trimmed text that passed the blank check is used for the comparison and the
+        // parsing below, so surrounding whitespace never turns a valid entry into an error.
+        String inText = comboBoxIn.getSelectedItem().toString().trim();
+        String outText = comboBoxOut.getSelectedItem().toString().trim();
+
+        // The comparison is exact and case-sensitive against the trimmed text.
+        if (!inText.equals("No limits")) {
             try {
-                // parseInt does not trim whitespace, so " 5" fails with "Please enter valid
-                // numbers" even though it passed the blank check. "3" gives 3, "-2" is rejected,
-                // and 0 is accepted because only negative numbers are refused.
-                inFlow = Integer.parseInt(comboBoxIn.getSelectedItem().toString());
+                // The text is already trimmed, so " 5" gives 5 just like "5". "3" gives 3, "-2" is
+                // rejected, and 0 is accepted because only negative numbers are refused.
+                inFlow = Integer.parseInt(inText);
                 if (inFlow < 0) {
                     JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(),
                         "Only numbers bigger than 0 are allowed", "Invalid entry", JOptionPane.ERROR_MESSAGE);
@@ -73,10 +78,10 @@
 
 
         
-        if (!comboBoxOut.getSelectedItem().equals("No limits")) {
+        if (!outText.equals("No limits")) {
             try {
                 // Same rules as the in value.
-                outFlow = Integer.parseInt(comboBoxOut.getSelectedItem().toString());
+                outFlow = Integer.parseInt(outText);
                 if (outFlow < 0) {
                     JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(),
                         "Only numbers bigger than 0 are allowed", "Invalid entry", JOptionPane.ERROR_MESSAGE);
@@ -88,7 +93,7 @@
                 return;
             }
         }
-        // For example, In "No limits" with Out "4" stores (-1, 4).
+        // For example, In "No limits " with Out " 4" stores (-1, 4).
         featureClassData.setDirectionFlow(inFlow, outFlow);
         this.connectionDirectionDialog.setVisible(false);
     }
